Signing out today means wiping the whole account file, and that file also holds the traffic-saving preference chosen on the settings screen. So every sign-out quietly switches traffic-saving mode back off, and the next person to sign in on the device has to turn it on again. We need a way to sign out that forgets everything about the account but keeps device settings. Existing full-wipe behaviour must stay available and unchanged for callers that want it. The comments that describe what is stored after login should say what a sign-out leaves behind.

The class stores two kinds of data in the same private preferences file. Most keys belong to the signed-in account: id, birthday, description, head image, nickname, phone, tokens, token time, address, open ids, middle phone and the login flag. One key, user_setting_traffic, is not account data at all. It is the traffic-saving switch that BeCurrentActivity writes through setSettingTraffic. The detail screens read it back through getSettingTraffic to tell the rest of the app whether to save traffic. Its own comment even admits it is "kept in this file next to the account data".

The only way the class offers to drop the account is clearUser, which calls clear() from the base class and empties the whole file. That is the root of the problem. Suppose a user turns traffic saving on, so getSettingTraffic() returns true, and then clearUser runs. Afterwards isLogin() is false, getToken() is "", getTokenTime() is "0", and getSettingTraffic() is false as well. The preference is lost as a side effect of signing out, even though nothing about it depended on the account.

I do not want to change what clearUser does. Some callers may rely on it emptying the file completely, for example when an account is deleted. Since I cannot rule that out, clearUser keeps calling clear() and gets a comment saying plainly that the setting goes too. The new behaviour becomes a separate public method, logout, which returns this in the same chaining style as setLogin.

There are two ways to decide what logout removes. One is to list every account key and remove exactly those. The other is to list the settings that must survive and remove everything else. The first makes new settings safe by default, but any account key added later and forgotten in the list would outlive the sign-out and leak into the next person's session. The second fails the other way: a forgotten setting is reset, which is a small annoyance. Leaking one account's phone number or token into another account is much worse than resetting a toggle, so I keep a short list of setting keys. Today it holds only user_setting_traffic.

Removing "everything else" needs the set of keys actually present. getSharedPreference() already hands back the platform SharedPreferences, so I can call getAll() on it and take keySet(). That also clears keys this class no longer defines but an older build may have written, which a fixed account list would miss. getAll() returns a fresh copy of the map, so removing entries through an editor while looping over its key set is safe.

All removals go through a single editor and one apply(). The platform applies an editor's changes to its in-memory map together. A reader on another thread, such as the websocket service checking isLogin() or the HTTP layer reading getToken(), therefore never sees the login flag still true next to a token that is already gone. Removing keys one by one through the base class and calling setLogin(false) last would open exactly that window.

A small private helper, isSettingKey, does the membership test with a plain loop and equals. That avoids a new import for one comparison against a one-element array. It also keeps the condition in logout readable as "remove unless it is a setting".

One assumption needs checking. The helper compares the raw keys returned by getAll() with the constant names in this class. That only works if BaseSharedPreferences writes keys unchanged rather than prefixing or transforming them. The getter and setter pairs here pass the same literal in both directions, so probably it does. A test that flips the setting, calls logout and reads getSettingTraffic() back settles it.

After logout, every getter falls back to its own default, because the keys are absent rather than overwritten. getId() and getAddressId() read 0L, the string getters read "", getTokenTime() reads "0", and isLogin() reads false. A caller that parses the token time as a number still gets 0, which matches the comment on getTokenTime. For the example above, logout leaves isLogin() false, getToken() "", getId() 0 and getSettingTraffic() true.

Several comments need mending so they describe the new state correctly. The login overload of setUser says address, open ids and middle phone "keep whatever was stored before". That is still true, but after a logout there is nothing stored before. I extend the comment to say these fields read as defaults until the profile overload runs. The getId comment says it reads 0 "when no user has been stored" and should mention sign-out as well. isLogin() gets a short note that it is false after a sign-out. setSettingTraffic gets a sentence saying it survives logout but not clearUser. The file header gains a sentence on the two ways of dropping the account.

The phoneNumberAuthHelper field is left alone. It only caches the helper fetched from BaseApp on the prompt path and holds nothing about the account, so clearing it would change nothing that callers see.

Nothing that callers use today changes. clearUser, both setUser overloads, every getter and setter, and both isLogin variants keep their signatures and results. The stored format is untouched: the same keys, the same types, the token time still a decimal string. Data written by the current build is read exactly as before.

A test should cover four things. Store a login response and set traffic saving to true, then call logout. isLogin() should be false, getToken() and getRefreshToken() should be "", and getId() should be 0. getTokenTime() should be "0", and getSettingTraffic() should still be true. Repeating the same setup with clearUser should still yield getSettingTraffic() false. Calling logout on an empty file should leave it empty and not throw. A stray key that the class does not define should also be removed by logout.

@@ -5,6 +5,8 @@
  * the tokens, and only the profile overload writes address, open ids and middle phone, so calling
  * the profile overload after login keeps the stored tokens. isLogin(boolean, Activity) reads the
  * login flag and, when asked, starts the one-click login flow through the helper held by BaseApp.
+ * Two ways drop the account: clearUser() empties the whole file, settings included, while logout()
+ * removes every key except the device settings listed in settingKeys, so they survive a sign-out.
  */
 package com.dalvirex.emergencyrescue.helper.sp;
 
@@ -51,6 +53,16 @@
     private final String user_zfb_open_id = "user_zfb_open_id";
 
     private final String user_setting_traffic = "user_setting_traffic";      // 设置中是否是省流模式
+
+    /**
+     * Keys that describe the device rather than the account. logout() keeps exactly these and
+     * removes everything else in the file, so a key added later for account data is cleared on
+     * sign-out without being listed anywhere. A new setting has to be added here to survive it.
+     */
+    private final String[] settingKeys = {
+            user_setting_traffic
+    };
+
     /**
      * Assigned only inside isLogin(boolean, Activity), and overwritten each time its prompt path
      * runs.
@@ -75,7 +87,8 @@
 
     public void setUser(LoginSimpleVo data) {
         // The login flag is set before any field. Address, open ids and middle phone are not
-        // touched, so they keep whatever was stored before.
+        // touched, so they keep whatever was stored before. After logout() they are gone, so they
+        // read as their defaults until the profile overload runs.
         setLogin(true);
         setId(data.getid());
         setBirthday(data.getBirthday());
@@ -115,7 +128,7 @@
     }
 
     /**
-     * Reads 0 when no user has been stored.
+     * Reads 0 when no user has been stored, and again after logout() or clearUser().
      */
     public long getId() {
         return getLong(user_id, 0L);
@@ -241,7 +254,8 @@
     }
 
     /**
-     * Kept in this file next to the account data, not in CommonSp.
+     * Kept in this file next to the account data, not in CommonSp. It survives logout(), which
+     * keeps every key in settingKeys, but clearUser() still resets it to false.
      */
     public void setSettingTraffic(boolean v) {
         putBool(user_setting_traffic, v);
@@ -251,8 +265,41 @@
         return getBool(user_setting_traffic, false);
     }
 
+    /**
+     * Empties the whole file, the traffic saving setting included. Use logout() to sign out while
+     * keeping the device settings.
+     */
     public void clearUser() {
         clear();
+    }
+
+    /**
+     * Signs the account out but keeps the keys listed in settingKeys. Every other key is removed,
+     * including ones this class no longer defines, so each getter falls back to its default:
+     * isLogin() reads false, getToken() reads "" and getTokenTime() reads "0".
+     * All removals go through one editor and one apply(), so a reader never sees the login flag
+     * still set next to a token that is already gone. Returns this so the call can be chained.
+     */
+    public UserSp logout() {
+        SharedPreferences preferences = getSharedPreference();
+        SharedPreferences.Editor editor = preferences.edit();
+        // getAll() hands back a copy, so removing through the editor while looping is safe.
+        for (String key : preferences.getAll().keySet()) {
+            if (!isSettingKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        return this;
+    }
+
+    private boolean isSettingKey(String key) {
+        for (String settingKey : settingKeys) {
+            if (settingKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -263,6 +310,9 @@
         return this;
     }
 
+    /**
+     * Reads false before the first login and after logout() or clearUser().
+     */
     public boolean isLogin() {
         return getBool(user_is_login, false);
     }
